The buffering mode of the stream parser reads a response body into memory with no limit beyond the largest possible byte array. A misbehaving or hostile endpoint can therefore make the app allocate close to two gigabytes before anything fails, and the failure then arrives as an OutOfMemoryError. Callers need a way to set a sensible maximum body size for this mode. A body over that size should fail as an ordinary IOException, without buffering the rest of it. The JSON streaming mode has no such limit, so it should refuse one rather than silently ignore it. Existing construction must behave exactly as it does today.

Today the default branch of b reads the InputStream into a deque of byte chunks. The first chunk is 8192 bytes and each later chunk doubles in size. The only bound is the array ceiling written once as Integer.MAX_VALUE - 8 and twice as the literal 2147483639. While total is below that ceiling, the loop allocates a chunk of Math.min(bufferSize, 2147483639 - total) bytes and fills it. At the ceiling it probes with a single source.read(). End of stream means concat joins 2147483639 bytes. Anything else throws an OutOfMemoryError. So nothing short of the largest possible Java array stops a long response body.

That is the gap. An ad response body has a realistic size, and a caller knows it far better than this class does. Without a cap, one bad response can drive allocation into the hundreds of megabytes before the decode to String doubles the cost again. The eventual failure is an Error, not the IOException that b already declares and that the future-based caller probably turns into a failed request. I want callers to be able to choose a maximum. I also want exceeding it to be an ordinary, recoverable IOException.

The loop already has the right shape for this. The ceiling is a single quantity that appears in the if-condition, in the chunk-size clamp and in the concat call at the boundary. I can replace those three uses with a per-instance limit and leave the control flow intact. The chunk-size clamp then ensures the last chunk is cut exactly to the limit, so no allocation ever goes past it. The existing probe with source.read() is what tells a body of exactly the limit apart from one that is longer. I'll pull the ceiling into a public constant, MAX_ARRAY_BYTES, defined as Integer.MAX_VALUE - 8, so that both the default and the range check name it.

For the API, I'll add a three-argument constructor taking maxBytes. I'll keep the two-argument one, delegating to it with MAX_ARRAY_BYTES. AdRequestTask builds one parser with kind 0 and one with kind 1, both through the two-argument form. Those keep exactly today's behaviour: same limit, same OutOfMemoryError past it, same result below it. The stored value becomes a public final field named maxBytes, next to kind and response, matching how the class exposes its state.

One alternative is a setter or a mutable field. The class is fully final-field and immutable, and a parser may sit inside an async chain, so a constructor argument fits better. Another alternative is to bound the stream by wrapping it in a limiting InputStream. That would also cover kind 0. But it adds a class, and the JsonReader in kind 0 would then fail mid-parse with a less meaningful error. The buffering loop already counts total, so it is the natural place for the check.

Kind 0 never buffers. It hands a JsonReader over the stream to JsonStreamResponse and returns immediately, so a byte limit has no place to act there. Accepting a limit and ignoring it would mislead callers. The three-argument constructor therefore throws IllegalArgumentException when kind is 0 and maxBytes differs from MAX_ARRAY_BYTES. The default value stays allowed, because the two-argument constructor passes it for kind 0.

The range check rejects maxBytes below 1 or above MAX_ARRAY_BYTES. Above the ceiling the clamp arithmetic would ask for chunks the runtime cannot allocate. Zero would skip the chunk loop entirely and call concat with an empty deque. That is probably fine, but it is a path the current code never takes, and a zero-byte body limit has no use. Validation happens before any field is assigned, so a bad argument never yields a half-built object.

When the probe returns a byte past a caller-chosen limit, the new code throws IOException("input exceeds the limit of " + limit + " bytes"). When the limit is MAX_ARRAY_BYTES, it keeps the existing OutOfMemoryError and its message unchanged. The branch is decided by limit < MAX_ARRAY_BYTES, which is only false for the default. On failure the method returns before target.o is written, so the f0_2 object keeps whatever text it had. This matches what an IOException from source.read already does today.

Here is an example. Take a 20000-byte stream with maxBytes 16384. The first chunk is min(8192, 16384 - 0) = 8192 bytes and fills, so total is 8192 and bufferSize doubles to 16384. The second chunk is min(16384, 16384 - 8192) = 8192 bytes and also fills, bringing total to 16384. The next pass finds total < limit false, and the probe reads byte 16385, so b throws the IOException naming 16384. Under the present lines the same stream gets a 16384-byte second chunk, reads 11808 bytes into it, hits end of stream and returns a 20000-byte decoded string.

Now take a stream of exactly 16384 bytes with the same limit. It fills both 8192-byte chunks. The probe returns -1, and concat joins chunks totalling limit, which is 16384 bytes. It succeeds, because every chunk is full. A 10000-byte stream with that limit hits -1 inside the second chunk after 1808 bytes and concats 10000, just as it does now. So the limit is inclusive: bodies of exactly maxBytes are accepted.

One side effect is that the probe consumes one byte beyond the limit before failing. The stream is abandoned at that point anyway, since b neither closes nor returns it. The doubling code is untouched. Its long arithmetic still prevents bufferSize from wrapping, and because the clamp now uses limit - total, each chunk is at most the remaining allowance.

Several comments need mending. The file header should say that the buffering kind reads up to an optional limit, fails with an IOException beyond it, and that kind 0 rejects a limit. The loop comment still speaks of staying within Integer.MAX_VALUE - 8 and should speak of the limit. The constructor comment claims kind matters only in b, which stops being true once the new constructor validates against kind 0. I'll reword it for the delegating constructor and document the new one properly.

A test should pin down several cases. It should check that a body of exactly maxBytes decodes fully and that maxBytes + 1 throws IOException without setting o. It should also cover a limit smaller than 8192, where the very first chunk is clamped, and a non-power-of-two limit such as 10000, where the second chunk is clamped to 1808. Further cases: maxBytes of 0 and MAX_ARRAY_BYTES + 1 (via overflow-free int values such as Integer.MAX_VALUE) are rejected, kind 0 with any non-default limit is rejected, and both two-argument constructions still behave as before.

@@ -4,6 +4,9 @@
  * the platform default charset, in a JsonStreamResponse, and attaches that object's extras Bundle
  * as JSON text. Any other kind reads the whole stream into memory, decodes it with
  * TextCharsets.defaultCharset and stores the text on the f0_2 object, which is then returned.
+ * The buffering kind accepts at most maxBytes bytes, MAX_ARRAY_BYTES by default; a longer stream
+ * fails with an IOException when a smaller limit was chosen. Kind 0 streams the JSON instead of
+ * buffering it, so it only accepts the default limit.
  */
 package app.ads.request;
 
@@ -27,14 +30,35 @@
 import adruntime.AdsRuntime;
 
 public final class StreamParser implements z5_2 {
+    /** Largest body the buffering kind can hold in one byte array, and its default limit. */
+    public static final int MAX_ARRAY_BYTES = Integer.MAX_VALUE - 8;
+
     public final int kind;
     public final f0_2 response;
+    public final int maxBytes;
 
     /**
-     * Both branches store the same value, so kind matters only in b.
+     * Uses the default limit of MAX_ARRAY_BYTES, which every kind accepts.
      */
     public StreamParser(f0_2 response, int kind) {
+        this(response, kind, MAX_ARRAY_BYTES);
+    }
+
+    /**
+     * Creates a parser whose buffering kind fails with an IOException once the stream holds more
+     * than maxBytes bytes. maxBytes must lie between 1 and MAX_ARRAY_BYTES. Kind 0 does not
+     * buffer, so it rejects any limit other than MAX_ARRAY_BYTES. Both response branches store
+     * the same value.
+     */
+    public StreamParser(f0_2 response, int kind, int maxBytes) {
+        if (maxBytes < 1 || maxBytes > MAX_ARRAY_BYTES) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+        if (kind == 0 && maxBytes != MAX_ARRAY_BYTES) {
+            throw new IllegalArgumentException("kind 0 does not support a byte limit");
+        }
         this.kind = kind;
+        this.maxBytes = maxBytes;
         if (this.kind != 1) {
             this.response = response;
         } else {
@@ -73,6 +97,7 @@
                 ArrayDeque chunks = new ArrayDeque(20);
 
                 int bufferSize = 8192;
+                int limit = this.maxBytes;
 
                 byte[] bytes = null;
 
@@ -81,11 +106,12 @@
                 loop1:
                 while (true) {
                     // Chunks start at 8192 bytes and double after each full one, capped so the
-                    // total stays within Integer.MAX_VALUE - 8. For example, a 20000-byte stream
-                    // fills the 8192-byte chunk, reads 11808 bytes into a 16384-byte chunk, hits
-                    // end of stream, and concat joins 20000 bytes.
-                    if (total < Integer.MAX_VALUE - 8) {
-                        int min = Math.min(bufferSize, 2147483639 - total);
+                    // total stays within limit. For example, with the default limit a 20000-byte
+                    // stream fills the 8192-byte chunk, reads 11808 bytes into a 16384-byte chunk,
+                    // hits end of stream, and concat joins 20000 bytes. With a limit of 16384 the
+                    // second chunk is cut to 8192 bytes and the probe below rejects byte 16385.
+                    if (total < limit) {
+                        int min = Math.min(bufferSize, limit - total);
 
                         byte[] chunk = new byte[min];
                         chunks.add(chunk);
@@ -112,8 +138,12 @@
                         long doubled = (long) bufferSize + bufferSize;
                         bufferSize = doubled > 2147483647L ? Integer.MAX_VALUE : doubled < -2147483648L ? Integer.MIN_VALUE : (int) doubled;
                     } else if (source.read() == -1) {
-                        bytes = StreamBytes.concat(chunks, 2147483639);
+                        // the stream ended exactly at the limit, so every chunk is full
+                        bytes = StreamBytes.concat(chunks, limit);
                         break;
+                    } else if (limit < MAX_ARRAY_BYTES) {
+                        // a caller-chosen limit is an ordinary read failure, not memory exhaustion
+                        throw new IOException("input exceeds the limit of " + limit + " bytes");
                     } else {
                         throw new OutOfMemoryError("input is too large to fit in a byte array");
                     }
